The GPS prompt asks the user to turn on GPS, but it takes no notice of whether GPS is already on. If the switch is on when the prompt appears, or the user flips it from the quick settings panel or returns to the app after enabling it elsewhere, the prompt stays up and keeps asking for something already done. The prompt should go away by itself as soon as GPS is on, both when it appears and while it is showing. Dialogs built on this one with a different button, such as the location permission prompt, must keep behaving as they do now.

The dialog exists to get one switch turned on, yet nothing in its lifecycle looks at that switch. Today onStart ends once the window has its bottom gravity, size and slide animation, and the header comment says outright that isGpsEnabled reads the provider state separately from the dialog flow. So the prompt can sit on screen making a request that is already satisfied, and the user has to dismiss it by hand or tap through to a settings page with nothing left to do there.

There are two moments to handle. The first is start: GPS may already be on when the dialog is shown, or may have been turned on while the app was in the background. The second is while the dialog is in front. Pulling down quick settings and tapping the location tile normally does not stop the fragment, so a check in onStart alone would miss the most natural way of following the prompt's advice. I therefore need both a check at start and a signal for later changes.

For the signal I use the platform broadcast LocationManager.PROVIDERS_CHANGED_ACTION with a receiver registered in onStart and unregistered in onStop. Polling would be wasteful, and rechecking on resume would still miss the quick settings case. The broadcast covers providers in general, so the receiver does not treat its arrival as proof that GPS is on; it asks isGpsEnabled again. If only network location changes, the answer stays false and the prompt rightly remains.

The class is open, and that is the main trap. LocationPermissionDialog passes R.layout.dialog_location_permission and R.id.btn_open_permission to this constructor, and its request concerns a permission, not the switch. If every instance closed when GPS is on, that dialog would vanish for exactly the users who have GPS enabled but still lack the permission. The new behaviour has to be limited to dialogs that really ask for GPS.

I tell them apart by the button: isGpsPrompt is true when buttonId equals R.id.btn_open_gps. A different layout that keeps the GPS button is still a GPS prompt, so the button is a better test than the layout. An overridable method is the other option, but its answer could change between onStart and onStop, which would leave a receiver registered or unregister one that never was. A private value fixed at construction keeps the two calls paired, and no subclass has to opt out.

Order inside onStart matters a little. I register first and check afterwards, so a change between the two steps is still delivered. If the check closes the dialog immediately, the receiver is already registered, but onStop still runs when the fragment is removed and unregisters it. The check comes after the window setup, so the existing attributes are applied just as before in every case where the dialog stays.

Closing from a receiver can also land at an awkward time. On older platform versions the fragment state may be saved before onStop, and a plain dismiss in that gap throws an IllegalStateException. I use dismissAllowingStateLoss in closeIfGpsEnabled. The loss is harmless here: if the dialog is restored later, onStart checks the switch again and closes it if GPS is still on. Several provider broadcasts in a row are fine too, since DialogFragment ignores a dismissal once it is already dismissed.

Take the default dialog, with buttonId equal to R.id.btn_open_gps, shown while GPS is on. At present onStart styles the window and the prompt stays; with the check, isGpsPrompt is true, isGpsEnabled returns true and the dialog closes during start. If GPS is off at start and is switched on later, nothing reacts now, whereas the receiver will then find true and close it. With R.id.btn_open_permission, isGpsPrompt is false, no receiver is registered and the dialog stays whatever the switch says.

Callers get one visible difference. DeviceFragment shows the result of newInstance through childFragmentManager, and that call compiles and runs as before, but the dialog no longer lingers if GPS is on. It probably checks the switch before showing, in which case the start check matters mostly on return to the app. Two comments also need mending: the header's claim that the provider state is separate from the dialog flow, and the remark in openGPSLocation that the dialog is dismissed only after an activity launches.

Tests should pin down four cases: the default dialog started with GPS on closes; started with GPS off it stays, then closes when the provider is enabled and the broadcast arrives; a broadcast with GPS still off leaves it open; and a dialog built with another button survives both start and broadcast with GPS on. A stop and restart is worth including as well, to show that registration and unregistration stay balanced and that a switch flipped while stopped is noticed.

@@ -2,12 +2,18 @@
  * Shows a full-width dialog anchored to the bottom, built from a layout id given at construction.
  * A tap on the view with buttonId opens the system location settings, falling back to the general
  * settings screen. Subclasses can pass their own layout and button, and can override
- * openGPSLocation. isGpsEnabled reads the GPS provider state separately from the dialog flow.
+ * openGPSLocation. isGpsEnabled reads the GPS provider state. A dialog that uses the GPS button
+ * closes itself when that state is on, both at start and while it is showing. A dialog built with
+ * another button ignores the GPS state.
  */
 package com.obnotec.zliot.ui.device.dialog
 
 import android.app.Dialog
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -32,6 +38,22 @@
     private var _binding: View? = null
     private val binding get() = _binding!!
 
+    /**
+     * True when the button is the GPS one. Subclasses that ask for something else, such as a
+     * permission, pass another button and must stay open even though GPS is on.
+     */
+    private val isGpsPrompt = buttonId == R.id.btn_open_gps
+
+    /**
+     * 监听定位开关变化，弹窗显示期间GPS被打开时自动关闭
+     */
+    private val gpsStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // The broadcast covers every provider, so the GPS state is read again.
+            closeIfGpsEnabled()
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setCanceledOnTouchOutside(true)
@@ -52,6 +74,22 @@
             attributes = params
             // 设置动画样式
             setWindowAnimations(R.style.BottomSheetAnimation)
+        }
+
+        if (isGpsPrompt) {
+            // Registered before the check, so a change between the two is not missed.
+            requireContext().registerReceiver(
+                gpsStateReceiver,
+                IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+            )
+            closeIfGpsEnabled()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        if (isGpsPrompt) {
+            requireContext().unregisterReceiver(gpsStateReceiver)
         }
     }
 
@@ -77,8 +115,8 @@
      * 打开GPS物理定位开关
      */
     protected open fun openGPSLocation() {
-        // The dialog is dismissed only after an activity launches. If both intents fail, the
-        // exception is swallowed and the dialog stays open.
+        // A tap dismisses the dialog only after an activity launches. If both intents fail, the
+        // exception is swallowed and the tap leaves the dialog open.
         try {
             // 跳转到设置页面的定位服务
             val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
@@ -110,6 +148,17 @@
         ) ?: false
     }
 
+    /**
+     * GPS已开启时关闭弹窗
+     */
+    private fun closeIfGpsEnabled() {
+        if (isGpsEnabled()) {
+            // The state may already be saved when the broadcast arrives. Losing the dismissal is
+            // harmless, because onStart checks again after a restore.
+            dismissAllowingStateLoss()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
